The WeChat reply tests cover a successful login, an unbound login, a cancelled login and the three share results. Two situations WeChat really produces are untested. A login that WeChat denies is never checked. Neither is a reply that arrives when nobody is waiting for it: no login screen listening, or no share listener set. In those cases the entry screen must still finish without logging anyone in.

Separately, the share test leaves its static listener installed whenever one of its checks fails, which can leak into later tests. Close these gaps.

The tests drive WXEntryActivity the way WeChat would, through MMessageActV2.send, and build the activity from the intent that call starts. The login side has three cases. A successful code leads to MainActivity. An unknown code leads to the phone-binding page. A user cancel must clear GlobalApplication's WeChat listeners and leave no token. The share side sets WXShare.shareListener and sends SendMessageToWX.Resp replies with ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, expecting "success", "cancel" and the wx_entry_refused text.

The first gap is on the login side. ERR_AUTH_DENIED is tried only as a share reply, never as a SendAuth.Resp. A denied login, like a cancelled one, carries no code. If the activity treats a denial differently from a cancel, for instance by leaving the login screen registered or by trying to exchange a null code, nothing catches it today. I want a test that mirrors the cancel case with the denied code. It installs WeChat, clicks the login button via startWeChatLogin, and replies with auth(ERR_AUTH_DENIED, null). It then checks four things: the entry screen is finishing, getWxListeners() is empty, DJCacheUtil.readToken() is null, and the "wxLogined" flag read through CacheAppData.readBoolean is false. The last check is new compared to the cancel case. It is the flag the successful test asserts true, so a denied login should be pinned to leave it false. That needs assertFalse, which the file does not import yet.

The second gap is a reply with no listener at all. A WeChat reply can come back after the login screen has gone, or it can arrive in a fresh process. In that case getWxListeners() is empty when WXEntryActivity starts. The existing login tests always register a LoginActivity first, so nobody checks that the entry screen survives an empty listener list and still finishes. The new test asserts that the list is empty up front. It then replies with auth(ERR_OK, "wx-code-alice") and checks that the entry is finishing, the list is still empty, and no token or WeChat login flag was cached.

I reuse the code that StandInServer is expected to map to p1 on purpose. If the entry screen exchanged codes on its own instead of handing them to a listener, this case would log the user in, and the token assertion is meant to flag that. Since the code exchange in the happy path runs asynchronously, a token check made right after the reply is a weaker guard than the listener and finish checks. It still costs nothing and documents the expectation.

On the share side the same question applies. WXShare.shareListener is static, and the share test already sets it back to null. A share reply arriving with that field null must not throw and must still finish its screen. I add a test that sets the listener to null explicitly and loops over the same three error codes, asserting that isFinishing() is true each time.

To avoid building SendMessageToWX.Resp inline twice, I add a small share(int errCode) helper next to auth. The existing loop then reads reply(share(errCode)) with the same error codes in the same order. Nothing about what that loop asserts changes.

The last weakness is in shareRepliesReachTheShareListener. The line that resets WXShare.shareListener to null comes after the loop, and the loop asserts on each reply. Suppose the second reply fails to finish. The assertion throws, the reset never runs, and the anonymous listener stays installed. It holds a reference to that test's list, and any later test in the same JVM that sends a share reply would feed it. Wrapping the loop in try/finally fixes this. The final assertEquals on the heard list stays after the finally, so the order and text it expects are unchanged. The comment that says the listener "is set back to null once the replies are in" becomes slightly misleading, so I extend it to say the reset happens even when a reply fails its check.

Here are two examples. For the denied login, the reply is a SendAuth.Resp with errCode ERR_AUTH_DENIED, code null and state "login". Today nothing sends it. With the new test, the expected outcome is a finishing entry screen, an empty listener list, a null token and wxLogined false. For the share leak, suppose the ERR_USER_CANCEL reply does not finish. Under the present lines the assertTrue throws before the reset, and shareListener remains non-null for the next test. Under the new lines the finally resets it to null before the failure propagates.

I considered a single parameterised test over login error codes. The file's style is one named test per scenario with a comment on what is expected, so separate methods fit better. I also do not assert on peekNextStartedActivity for the no-listener case. Started activities are probably recorded on shared instrumentation, and the WeChat request intents make an "is null" check there fragile.

The remaining edge cases are covered by Robolectric's per-test application. Each test starts with a fresh GlobalApplication, so the listener list begins empty, which the no-listener test states explicitly. Only the static share listener needs manual cleanup, and both share tests now leave it null. No production code changes.

@@ -11,6 +11,7 @@
 package com.cydetia.view.yhsqgj.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,10 +181,41 @@
 	}
 
 	@Test
+	public void deniedWeChatLoginEndsTheLoginWithoutLoggingIn() {
+		installWeChat();
+		startWeChatLogin();
+		// A denied login carries no code either; like a cancel it must clear the listeners and
+		// cache neither a token nor the WeChat login flag.
+		WXEntryActivity entry = reply(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+		assertTrue(entry.isFinishing());
+		assertTrue(((GlobalApplication) app).getWxListeners().isEmpty());
+		assertEquals(null, DJCacheUtil.readToken());
+		assertFalse(CacheAppData.readBoolean(app, "wxLogined", false));
+	}
+
+	@Test
+	public void loginReplyWithNoLoginScreenWaitingIsDropped() {
+		// A reply can arrive after the login screen has gone, so nobody is listening; the entry
+		// screen must still finish, and the code is expected to be exchanged by nobody.
+		assertTrue(((GlobalApplication) app).getWxListeners().isEmpty());
+		WXEntryActivity entry = reply(auth(BaseResp.ErrCode.ERR_OK, "wx-code-alice"));
+		assertTrue(entry.isFinishing());
+		assertTrue(((GlobalApplication) app).getWxListeners().isEmpty());
+		assertEquals(null, DJCacheUtil.readToken());
+		assertFalse(CacheAppData.readBoolean(app, "wxLogined", false));
+	}
+
+	private static SendMessageToWX.Resp share(int errCode) {
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = errCode;
+		return resp;
+	}
+
+	@Test
 	public void shareRepliesReachTheShareListener() {
 		final List<String> heard = new ArrayList<String>();
 		// shareListener is static and outlives the test, so it is set back to null once the
-		// replies are in.
+		// replies are in, even when one of them fails its check.
 		WXShare.shareListener = new WXShare.ShareListener() {
 			public void onSuccess() {
 				heard.add("success");
@@ -199,12 +231,23 @@
 		};
 		// One reply per error code, each finishing its screen; ERR_AUTH_DENIED is expected to be
 		// heard as the wx_entry_refused text.
+		try {
+			for (int errCode : new int[] { BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED }) {
+				assertTrue(reply(share(errCode)).isFinishing());
+			}
+		} finally {
+			WXShare.shareListener = null;
+		}
+		assertEquals("[success, cancel, " + app.getString(R.string.wx_entry_refused) + "]", heard.toString());
+	}
+
+	@Test
+	public void shareRepliesWithNoListenerStillFinish() {
+		// The listener may already be gone when WeChat answers a share; each reply must still
+		// finish its screen rather than fail on the missing listener.
+		WXShare.shareListener = null;
 		for (int errCode : new int[] { BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED }) {
-			SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-			resp.errCode = errCode;
-			assertTrue(reply(resp).isFinishing());
+			assertTrue(reply(share(errCode)).isFinishing());
 		}
-		WXShare.shareListener = null;
-		assertEquals("[success, cancel, " + app.getString(R.string.wx_entry_refused) + "]", heard.toString());
 	}
 }
